On the nearby-hot list, goods come in page by page and each page is simply appended. If the list on the server shifts between two page loads, the next page can repeat goods that are already on screen, and the same item then shows up twice. Paged loading should list each good only once, while a new first page still resets the list.

The two-argument addData builds the mode 2 list one page at a time. It creates itemsGoods on first use, clears it when isFirstPage is true, and otherwise does an addAll of the incoming page. Nothing compares the new goods with the ones already held. Paging like this is usually offset based, so if a good is inserted or reordered on the server between two requests, part of the previous page comes back again. getCount and getView then show those goods as extra rows, each one opening the same detail screen. The mode 2 caller passes each event's list and its isFirstPage flag straight through, so the adapter is the one place that sees every page and can filter them.

I want addData to skip any good whose id is already in itemsGoods. The id is the natural key here: getView hands getGoodsId() to GoodIntroduceActivity.actionView, so two rows with the same id are the same good. I build a HashSet of the ids already held, then walk the new page and append a good only when adding its id to the set succeeds. Because that same set also catches repeats inside the incoming page, a page that contains one id twice lists it once. I considered keeping a set as a field that lives alongside itemsGoods, but then it would have to be cleared and kept in step wherever the list changes. Rebuilding it at the start of each call costs one pass over at most a few pages of rows and cannot drift out of sync. getGoodsId is probably an int, so it boxes into a Set<Integer>. An Integer return type would work the same way.

The order stays as it is. Goods already listed keep their positions, and new goods are appended in page order. The first occurrence of an id wins, so a good is never moved lower in the list. When isFirstPage is true the list is cleared first, so the set starts empty and only repeats within that page are dropped. A null newItems still leaves the list alone and still notifies. Mode 1 and its one-argument addData keep replacing the whole list, and the RecommGoodsEntity ids are strings there, so they are not affected. The imports need java.util.HashSet and java.util.Set. The Javadoc example has to mention that repeats are dropped.

For example, suppose the first page holds ids 1 to 10 and the second page comes back as ids 10 to 19 because the list shifted by one. Today the adapter shows 20 rows with id 10 twice. With the change it shows 19 rows with each id once. Two pages with no shared ids still give 20 rows, and a fresh first page of 10 distinct goods still resets the list to 10.

A test should pin down several cases: an overlapping second page that drops only the repeated id and keeps the order, a first page that contains a duplicate and yields one row for it, a first page after earlier pages that still resets the list completely, and a null page that leaves getCount unchanged.

@@ -29,7 +29,9 @@
 import com.oblazo.xgll.recomm.view.NearHotActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐
@@ -89,9 +91,10 @@
 	}
 
 	/**
-	 * Appends a page of Good items, and isFirstPage true clears earlier pages first. For example,
-	 * a page of 10 followed by another page of 10 gives 20 rows, while a new first page of 10
-	 * resets the list to 10.
+	 * Appends a page of Good items, and isFirstPage true clears earlier pages first. A good whose
+	 * id is already listed, or repeats within the page, is skipped, so a page that overlaps the
+	 * previous one adds no duplicate rows. For example, a page of 10 followed by another page of
+	 * 10 gives 20 rows, or 19 if one id repeats, while a new first page of 10 resets the list to 10.
 	 */
 	public void addData(List<Good> newItems,boolean isFirstPage) {
 		if (newItems != null) {
@@ -101,7 +104,16 @@
 			if(isFirstPage == true){
 				itemsGoods.clear();
 			}
-			itemsGoods.addAll(newItems);
+			// Ids already shown; the first occurrence of a good keeps its place in the list.
+			Set<Integer> shownIds = new HashSet<Integer>();
+			for (Good good : itemsGoods) {
+				shownIds.add(good.getGoodsId());
+			}
+			for (Good good : newItems) {
+				if (shownIds.add(good.getGoodsId())) {
+					itemsGoods.add(good);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
